The delays, network timeouts, icon sizes, video limits and tab and view alphas in Constants are bare numbers in different units, and the names do not say which. MESSAGE_REFRESH_TIME is in seconds among delays in milliseconds, the two icon sizes are treated differently, and one pair of alphas runs to 255 while the other runs to 1.0. A wrong guess still compiles. Make the unit of each of these values readable where it is used, and offer the message refresh interval in milliseconds too. Existing names must keep their types and values.

The comment at the top of the file admits the problem: units differ between groups, and the reader is told to check a group's comment before using a value. That only helps someone who has the file open. At a call site, all that shows is a name such as RETRY_DELAY or WRITE_TIME_OUT, and both of those are plain Long values. Nothing in the name or the type says whether the number counts seconds or milliseconds.

The worst case is the delay group. UI_ACTION_DELAY is 500L, UI_REFRESH_DELAY is 1000L and RETRY_DELAY is 5000L, all in milliseconds. MESSAGE_REFRESH_TIME sits in the middle of them with the value 30L, which is in seconds. Its KDoc warns that it needs converting before it goes where milliseconds are expected, so the trap is known but still left for each caller to avoid.

An example shows the cost. If a caller passes MESSAGE_REFRESH_TIME to something that takes milliseconds, today it passes 30, so messages refresh after 30 milliseconds instead of 30 seconds. The compiler accepts this, because both are Long. With the new constants, the same caller can pass MESSAGE_REFRESH_TIME_MILLIS, which is 30 times 1000, so 30000L. The seconds form remains available as MESSAGE_REFRESH_TIME_SECONDS, still 30L.

The network values have the same weakness without even a warning. WRITE_TIME_OUT and READ_TIME_OUT are 15L and PingInterval is 60L, and they share a group with the request types and START_INDEX. I infer seconds, because a 15 millisecond network timeout would be useless and the values are the usual size for seconds. Whoever configures the HTTP client probably passes them with a seconds unit, but that should be confirmed before the names are settled.

The problem is not limited to time. The home tab binding converts ICON_ROUNDED_RADIUS with dpToPx, but hands ICON_MARGIN over without conversion. So the radius is 13 in density-independent pixels, while the margin is a raw pixel count that happens to be 0. Today 0 hides the difference, but anyone who raises the margin has no sign that it will look thinner on a dense screen than the radius beside it.

The alphas are a similar pair. SELECTED_TAB_ALPHA and DESELECTED_TAB_ALPHA are 255 and 100, and they go to a tab icon, which is a drawable whose alpha is an integer from 0 to 255. DEFAULT_ALPHA and LOW_ALPHA are 1.0f and 0.3f, and they go to an image view, whose alpha is a fraction from 0 to 1. The Int and Float types stop a direct swap, but the names do not explain why two sets exist.

I solve this by putting the unit in the name. Each of these values gets a suffixed constant: _MILLIS, _SECONDS, _PX, _DP, _BPS, _OF_255 or _FRACTION. A reader at the call site then sees the unit without opening this file, and a mismatch such as a _SECONDS value in a milliseconds parameter stands out in review. For the video values, widths and heights are pixels and the bitrates are bits per second, which matches the metadata they stand in for.

The existing names have to stay, because the bindings, the media upload code and the tab fragment use them directly. I define each one in terms of its suffixed counterpart, so the number is written only once and the two cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and are still inlined where they are used.

Types need the same care as values. DEFAULT_VIDEO_WIDTH is the fallback after toInt(), so it must stay an Int, and the delays must stay Long. The suffixed constants use exactly the same literals, so type inference gives the same result for both names. For example, DEFAULT_VIDEO_WIDTH is 640 now, and through DEFAULT_VIDEO_WIDTH_PX it is still the Int 640.

I considered a duration type for the time values. It would make the compiler check the unit, but such a value cannot be a const val, and every caller that passes a Long would have to change. It would also do nothing for pixels, bitrates or alphas. Suffixes are weaker, because they rely on someone reading the name, but they cover all the groups in one way and leave callers untouched.

I also considered marking the old names as deprecated. That would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. A short comment above each set of old names, plus the rule in the file header, tells people which names new code should use. Deprecation can follow once the callers have moved over.

Some numbers stay as they are. THEME_BACKGROUND_ALPHA is 50, which could be a step out of 255 or a percentage, and the value alone does not settle it. A suffix based on a guess would be worse than none, because people would trust it. The header therefore says that a number without a suffixed name does not state its unit, and that its use has to be checked first.

A few comments have to move with the change. The header sentence about checking a group's comment would no longer describe the file, so it now explains the suffixes. The warning that MESSAGE_REFRESH_TIME is in seconds is still true of the old name, so it stays with that name and points to the milliseconds version. The note comparing 640x360 with 1280x720 also remains true, and it gains a line about pixels and bits per second.

A small unit test can pin this down. It should check that MESSAGE_REFRESH_TIME_MILLIS equals 30000L and agrees with converting MESSAGE_REFRESH_TIME_SECONDS through TimeUnit. It should also compare the old names with literal values, such as 500L for UI_ACTION_DELAY, 3000000 for MAX_VIDEO_BITRATE and 0.3f for LOW_ALPHA. Literals matter here: comparing an old name with its suffixed counterpart would pass even if both were wrong.

@@ -2,7 +2,13 @@
  * Holds the app's compile-time constants in one object: header names, timeouts and delays,
  * notification and deep-link keys, file extensions, video limits, link and email patterns, and
  * route fragments. Each const val is inlined where it is used, so changing one means recompiling
- * its users. Units differ between groups, so check a group's comment before using a value.
+ * its users.
+ *
+ * Delays, network timeouts, icon sizes, video limits and the tab and view alphas carry their unit
+ * as a suffix: _MILLIS, _SECONDS, _DP, _PX, _BPS (bits per second), _OF_255 or _FRACTION (0 to 1).
+ * The same names without a suffix hold the same values and stay for existing callers; new code
+ * should use the suffixed ones. A number that has no suffixed name, such as THEME_BACKGROUND_ALPHA,
+ * does not state its unit, so check how it is used before relying on it.
  */
 package app.fendador.util
 
@@ -14,7 +20,10 @@
      */
     const val FILEPROVIDER_AUTHORITY = "app.fendador.fendador.fileprovider"
 
-    const val PROFILE_UPDATE_DELAY = 2000L
+    const val PROFILE_UPDATE_DELAY_MILLIS = 2000L
+    /* Name without a unit, kept for existing callers */
+    const val PROFILE_UPDATE_DELAY = PROFILE_UPDATE_DELAY_MILLIS
+
     /**
      * HTTP header names are case-insensitive, so the mixed casing here does not affect matching.
      */
@@ -35,10 +44,20 @@
     /* Request Type */
     const val PRIMARY_REQUEST = 20
     const val SECONDARY_REQUEST = 10
-    const val WRITE_TIME_OUT = 15L
-    const val READ_TIME_OUT = 15L
     const val START_INDEX = 0
-    const val PingInterval = 60L
+
+    /*
+     * Network timing. These are seconds, unlike the UI delays further down, which are
+     * milliseconds.
+     */
+    const val WRITE_TIME_OUT_SECONDS = 15L
+    const val READ_TIME_OUT_SECONDS = 15L
+    const val PING_INTERVAL_SECONDS = 60L
+
+    /* Names without a unit, kept for existing callers */
+    const val WRITE_TIME_OUT = WRITE_TIME_OUT_SECONDS
+    const val READ_TIME_OUT = READ_TIME_OUT_SECONDS
+    const val PingInterval = PING_INTERVAL_SECONDS
 
 
     /* Password */
@@ -96,8 +115,16 @@
     const val COMMUNITY_ID = "community_id"
 
     /* Icon */
-    const val ICON_MARGIN = 0
-    const val ICON_ROUNDED_RADIUS = 13
+    /**
+     * The margin is used as raw pixels, while the radius is density-independent and has to be
+     * converted to pixels before drawing.
+     */
+    const val ICON_MARGIN_PX = 0
+    const val ICON_ROUNDED_RADIUS_DP = 13
+
+    /* Names without a unit, kept for existing callers */
+    const val ICON_MARGIN = ICON_MARGIN_PX
+    const val ICON_ROUNDED_RADIUS = ICON_ROUNDED_RADIUS_DP
 
     /* Calling symbols */
     const val REGULAR_CALL_PREFIX = "tel:"
@@ -106,26 +133,52 @@
     /**
      * The default 640x360 and the maximum 1280x720 are both 16:9 (640/360 = 1280/720 ≈ 1.78), and
      * the default bitrate of 2,400,000 stays below the 3,000,000 maximum.
-     */
-    const val DEFAULT_VIDEO_BITRATE = 2400000
-    const val DEFAULT_VIDEO_HEIGHT =  360
-    const val DEFAULT_VIDEO_WIDTH =   640
-    const val MAX_VIDEO_WIDTH =      1280
-    const val MAX_VIDEO_HEIGHT =      720
-    const val MAX_VIDEO_BITRATE =    3000000
+     * Widths and heights are in pixels, bitrates in bits per second.
+     */
+    const val DEFAULT_VIDEO_BITRATE_BPS = 2400000
+    const val DEFAULT_VIDEO_HEIGHT_PX = 360
+    const val DEFAULT_VIDEO_WIDTH_PX = 640
+    const val MAX_VIDEO_WIDTH_PX = 1280
+    const val MAX_VIDEO_HEIGHT_PX = 720
+    const val MAX_VIDEO_BITRATE_BPS = 3000000
+
+    /* Names without a unit, kept for existing callers */
+    const val DEFAULT_VIDEO_BITRATE = DEFAULT_VIDEO_BITRATE_BPS
+    const val DEFAULT_VIDEO_HEIGHT = DEFAULT_VIDEO_HEIGHT_PX
+    const val DEFAULT_VIDEO_WIDTH = DEFAULT_VIDEO_WIDTH_PX
+    const val MAX_VIDEO_WIDTH = MAX_VIDEO_WIDTH_PX
+    const val MAX_VIDEO_HEIGHT = MAX_VIDEO_HEIGHT_PX
+    const val MAX_VIDEO_BITRATE = MAX_VIDEO_BITRATE_BPS
 
     /* Delay */
-    const val UI_ACTION_DELAY = 500L    // 0.5 Sec
-    const val UI_REFRESH_DELAY = 1000L // 1 Sec
-    const val RETRY_DELAY = 5000L      // 5 Sec
-    /**
-     * Unlike its neighbours, this value is in seconds, so it needs converting before it is passed
-     * where milliseconds are expected.
-     */
-    const val MESSAGE_REFRESH_TIME = 30L // Sec
-    const val ANIMATION_DELAY = 3000L    // 3 Sec
-    const val REDIRECTION_DELAY = 2000L  // 2 Sec
-    const val TRANSACTION_REFRESH_DELAY = 2000L // 2 Sec
+    const val UI_ACTION_DELAY_MILLIS = 500L
+    const val UI_REFRESH_DELAY_MILLIS = 1000L
+    const val RETRY_DELAY_MILLIS = 5000L
+    const val ANIMATION_DELAY_MILLIS = 3000L
+    const val REDIRECTION_DELAY_MILLIS = 2000L
+    const val TRANSACTION_REFRESH_DELAY_MILLIS = 2000L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * One interval in two units. The milliseconds are derived from the seconds, so only the
+     * seconds need changing.
+     */
+    const val MESSAGE_REFRESH_TIME_SECONDS = 30L
+    const val MESSAGE_REFRESH_TIME_MILLIS = MESSAGE_REFRESH_TIME_SECONDS * MILLIS_PER_SECOND
+
+    /* Names without a unit, kept for existing callers */
+    const val UI_ACTION_DELAY = UI_ACTION_DELAY_MILLIS
+    const val UI_REFRESH_DELAY = UI_REFRESH_DELAY_MILLIS
+    const val RETRY_DELAY = RETRY_DELAY_MILLIS
+    /**
+     * Unlike its neighbours, this value is in seconds. Use [MESSAGE_REFRESH_TIME_MILLIS] where
+     * milliseconds are expected.
+     */
+    const val MESSAGE_REFRESH_TIME = MESSAGE_REFRESH_TIME_SECONDS
+    const val ANIMATION_DELAY = ANIMATION_DELAY_MILLIS
+    const val REDIRECTION_DELAY = REDIRECTION_DELAY_MILLIS
+    const val TRANSACTION_REFRESH_DELAY = TRANSACTION_REFRESH_DELAY_MILLIS
 
     /* Regex */
     const val EMAIL_REGEX = "^[a-zA-Z0-9_!#\$%&'*+/=?`{|}~^-]+(?:\\.[a-zA-Z0-9_!#\$%&'*+/=?`{|}~^-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$"
@@ -162,13 +215,27 @@
     const val PARENT_CONVERSATIONS_QUERY_ROLE= "?role="
 
     /* Code */
-    const val SELECTED_TAB_ALPHA = 255
-    const val DESELECTED_TAB_ALPHA = 100
+    /**
+     * Drawable alphas: integers from 0 (transparent) to 255 (opaque).
+     */
+    const val SELECTED_TAB_ALPHA_OF_255 = 255
+    const val DESELECTED_TAB_ALPHA_OF_255 = 100
+
+    /* Names without a unit, kept for existing callers */
+    const val SELECTED_TAB_ALPHA = SELECTED_TAB_ALPHA_OF_255
+    const val DESELECTED_TAB_ALPHA = DESELECTED_TAB_ALPHA_OF_255
 
 
     /* Alpha */
-    const val DEFAULT_ALPHA = 1.0f
-    const val LOW_ALPHA = 0.3f
+    /**
+     * View alphas: fractions from 0 (transparent) to 1 (opaque).
+     */
+    const val DEFAULT_ALPHA_FRACTION = 1.0f
+    const val LOW_ALPHA_FRACTION = 0.3f
+
+    /* Names without a unit, kept for existing callers */
+    const val DEFAULT_ALPHA = DEFAULT_ALPHA_FRACTION
+    const val LOW_ALPHA = LOW_ALPHA_FRACTION
 
     /* Android */
     const val THEME_BACKGROUND_ALPHA = 50
